An order request can only be built for a trip that runs from the first order in the list to the last. To book the trip back over the same stops, a caller has to rearrange the order data first. We want callers to be able to ask for the return trip when building the request: pickup at the last order, route points in the opposite sequence, destination at the first order. Demo mode should keep using the device's current location for both ends. Callers that ask for nothing special must get what they get today.

Today buildOrderRequest has one fixed idea of how a trip runs. Outside demo mode the pickup comes from orderInfo.orders()[0], the destination comes from orderInfo.orders().last(), and the route points are the coordinates of all orders in list order. Nothing in the signature lets a caller say otherwise, as it takes only the options and the order info. The include flags decide whether each part is filled in, not from which end of the list it is taken.

That makes the way back awkward. Someone who has an OrderInfo for a delivery round and wants the same stops in reverse must produce a second OrderInfo with its orders turned around. This pushes knowledge of which order serves as which end out to the caller, although this method is the place that decides it. The need is therefore for a choice of direction here, applied to all three parts together.

I prefer an extra parameter on buildOrderRequest over a new property on OrderOptions. The options type is defined elsewhere and probably serves other code too, while the direction matters only at the moment the orders are mapped to pickup, route and destination. A separate method for return trips would also work, but it would either duplicate the demo mode and include flag handling or need a shared body with the same parameter anyway.

For the type of the parameter I choose a small enum, TripDirection, nested in the repository, with OUTBOUND and RETURN. A bare true at a call site would say little about what is being reversed, whereas TripDirection.RETURN reads plainly. It also lets each mapping be written as an exhaustive when used as an expression, so a further direction added one day would not compile until each of the three parts had an answer for it. Nesting it keeps the name from clashing with anything else in the package.

Compatibility rests on the default. The parameter comes last and defaults to OUTBOUND, so Kotlin code passing two arguments compiles as it stands and takes the same orders as before. I also put @JvmOverloads on the method, because the sources live under a Java source root and there may be Java callers, for whom a Kotlin default alone is useless. With the annotation the two-argument form remains available to them. The constructor is untouched, so the lazily created repository in the app, which passes only its data source, is unaffected.

Take three orders whose places have coordinates (1.0, 1.0), (2.0, 2.0) and (3.0, 3.0), all include flags on and demo mode off. The present lines give pickup (1.0, 1.0), route points 1, 2, 3 in that sequence, and destination (3.0, 3.0). With the new parameter left out, or set to OUTBOUND, the result is identical. With RETURN the pickup becomes (3.0, 3.0), the route points run 3, 2, 1, and the destination becomes (1.0, 1.0).

If the middle order has no coordinates, the present code drops it from the route points through mapNotNull and keeps 1 and 3. I keep that filter first and turn the resulting list around afterwards, so RETURN gives 3 and 1. The two ends are not filtered in either direction: a missing coordinate on the order chosen as pickup or destination is handed to the setter as it is now. Looking for the nearest order that does have coordinates would be a different behaviour, and I leave it alone.

An empty order list still cannot yield a pickup or a destination outside demo mode. The outbound pickup indexes position 0 and fails with an index error, and the destination calls last(), which throws NoSuchElementException. On a return trip the two expressions trade places, so the exception types trade places too, but the requirement of at least one order is the same. With exactly one order, both directions give the same pickup, route and destination.

In demo mode both ends come from the current location, and I do not let the direction touch that. If the device is at (52.0, 4.0), pickup and destination are both (52.0, 4.0) before and after, for either direction. The route points do not look at demo mode at all, so with the route included they follow the direction there as well. The comments that speak of the first order as pickup and the last as destination become only half true, so they have to change along with the code, as does the summary at the top.

Tests should pin the two-argument call to today's outcome, then check the three-order list with RETURN for pickup, route sequence and destination together, since reversing only some of them would be the likeliest mistake. Further cases are the order without coordinates in the middle, the single order, and demo mode with RETURN keeping the device location at both ends. One check with an include flag off should confirm that the direction does not cause that part to be filled. A test that builds both directions should use fresh options for each, because the method writes into the options it is given.

@@ -1,9 +1,10 @@
 /*
  * Mostly forwards session, settings and flag calls to the data source; its own logic builds an
  * order request. buildOrderRequest fills the pickup, route points and destination into the given
- * options, each according to its include flag. It then copies the option values into a new
- * OrderRequest marked active. In demo mode, both pickup and destination take the device's current
- * location instead of order coordinates.
+ * options, each according to its include flag. The stops are taken in list order, or from last to
+ * first for a return trip. It then copies the option values into a new OrderRequest marked active.
+ * In demo mode, both pickup and destination take the device's current location instead of order
+ * coordinates, whichever way the trip runs.
  */
 package app.repository
 
@@ -23,8 +24,27 @@
 
     fun getSavedItems() = source.getSavedItems()
 
+    /** The way the orders of a trip are travelled. */
+    enum class TripDirection {
+        // From the first order to the last.
+        OUTBOUND,
+
+        // Back over the same stops, from the last order to the first.
+        RETURN
+    }
+
+    /**
+     * Builds an active order request from the options and the orders.
+     *
+     * The direction decides which end of the order list is the pickup and which the destination,
+     * and in which sequence the route points run. It never changes what the include flags select.
+     * Callers that name no direction get the outbound trip.
+     */
+    @JvmOverloads
     fun buildOrderRequest(
-        options: OrderOptions, orderInfo: OrderInfo
+        options: OrderOptions,
+        orderInfo: OrderInfo,
+        direction: TripDirection = TripDirection.OUTBOUND
     ): OrderRequest {
         // includePickup is nullable, so only an explicit true adds a pickup.
         if (options.includePickup() == true) {
@@ -32,21 +52,37 @@
                 // A null current location sets the pickup to null.
                 options.setPickup(source.currentLocation().get()?.let { GeoPoint(it.latitude, it.longitude) })
             } else {
-                // Outside demo mode this needs at least one order and uses the first one as the
-                // pickup.
-                options.setPickup(orderInfo.orders()[0].place().coordinates())
+                // Outside demo mode this needs at least one order. The pickup is the first one, or
+                // the last one when the trip runs back.
+                val pickupOrder = when (direction) {
+                    TripDirection.OUTBOUND -> orderInfo.orders()[0]
+                    TripDirection.RETURN -> orderInfo.orders().last()
+                }
+                options.setPickup(pickupOrder.place().coordinates())
             }
         }
         if (options.includeRoute()) {
-            // Orders without coordinates are skipped; the rest keep their order as route points.
-            options.setRoutePoints(orderInfo.orders().mapNotNull { it.place().coordinates() })
+            // Orders without coordinates are skipped; the rest become route points in the sequence
+            // in which the trip reaches them.
+            val routePoints = orderInfo.orders().mapNotNull { it.place().coordinates() }
+            options.setRoutePoints(
+                when (direction) {
+                    TripDirection.OUTBOUND -> routePoints
+                    TripDirection.RETURN -> routePoints.reversed()
+                }
+            )
         }
-        // Outside demo mode the destination is the last order, the final stop.
+        // Outside demo mode the destination is the final stop: the last order, or the first one
+        // when the trip runs back.
         if (options.includeDestination() == true) {
             if (source.isDemoMode()) {
                 options.setDestination(source.currentLocation().get()?.let { GeoPoint(it.latitude, it.longitude) })
             } else {
-                options.setDestination(orderInfo.orders().last().place().coordinates())
+                val destinationOrder = when (direction) {
+                    TripDirection.OUTBOUND -> orderInfo.orders().last()
+                    TripDirection.RETURN -> orderInfo.orders()[0]
+                }
+                options.setDestination(destinationOrder.place().coordinates())
             }
         }
 
